migrateUserData returns a Completable, but it sets the Google token and reads the per-user flag as soon as it is called. A Completable that is never subscribed to still changes the token, one that is subscribed to again ignores a flag that has changed since, and two migrations prepared together both run after the second token is set. Calling the method should have no effect by itself. Each subscription should set its own token, then check the flag, then make the request if needed. Failures in those steps should reach the subscriber as errors. Other modes should still just complete.

migrateUserData mixes two moments. The Single that comes from updateReadBookData or getGoogleFMData is wrapped and handed back, so the reply is handled only once someone subscribes. The call to updateToken and the getBoolean check, however, run while the Completable is still being built. The caller receives something that looks like a description of work, although part of that work is already done and the decision whether to send a request is already fixed.

The token is where this does most harm. Suppose a caller writes a = migrateUserData(1, 7, "A") and b = migrateUserData(2, 7, "B"), and then subscribes to a.andThen(b). Today updateToken("A") and updateToken("B") both run before anything is subscribed to, so userApi holds "B" when the mode 1 request starts. That request was meant to go with "A". Once the work is tied to the subscription, subscribing to a sets "A" and runs the first request, and "B" is set only after a has completed and b is subscribed to.

The flag has a similar problem. Take mode 1 and user 7, with no value stored under "save_user_migrationData:7". The check gives true, and the returned Completable contains the request for good. If the flag is later stored as false, which MigrationMessageHandler probably does after a successful reply, a second subscription to the same object still sends the request. With the check made at subscription time, the second subscription sets the token, reads false and completes without a request. The reverse also improves: a Completable built while the flag was false no longer stays empty after the flag becomes true.

Completable.defer fits this exactly, because it runs its block once per subscription and subscribes to whatever the block returns. I considered wrapping only the request in defer, but the token and the flag would then still be handled too early, and those are the actual fault. I also considered leaving the timing alone and telling callers to subscribe at once. That would not help with retry or with chaining, which are ordinary things to do with a Completable.

The two branches differ only in the flag key, the ApiService method and the numbers given to ConsumerAdapter and MigrationMessageHandler. Writing the deferred block twice would invite the copies to drift apart, so I put the common sequence into one private function, migrationStep. It takes the key, the token and a function from ApiService to Single<MessageModel>. Each branch keeps its own literals: 0 and 4 for mode 1, 29 and 3 for mode 2. The adapter and the handler are created inside that function, so every request gets a fresh pair.

The order within a step has to stay as it is: token first, then flag, then request. The token therefore still changes when the flag is false, as the present comment says, and that remark moves to the shared function. A missing flag still counts as true, and both preference keys keep their text, since saved settings depend on them. A mode such as 3 still leaves r as Completable.complete() and never touches the token.

Two differences are visible to callers. An exception from updateToken, from the preferences or from the cast to ApiService is thrown out of migrateUserData today, whereas it will arrive through onError. These steps also run on the thread where the subscription happens, so subscribeOn now covers them too. Any caller that drops the returned Completable, or that expects the new token right after the call, would have to change. The two EmailViewModel classes call sendEmailCode, which is unaffected, but AuthModelPublisher also holds this repository, and its use of migrateUserData should be checked.

Tests should pin down the timing for both modes. Calling the method without subscribing must leave updateToken uncalled. Subscribing twice, with the flag set to false in between, must give two token updates and one request. The a.andThen(b) case should show the order "A", first request, "B", second request. A throwing updateToken should surface as an error on the subscriber, and mode 3 should complete with no token update.

@@ -23,36 +23,47 @@
 class AccountMigrationRepository(override val coreStore: UserStore) : MemoryLruCache(coreStore) {
 
     /**
-     * A mode other than 1 or 2, or a per-user flag stored as false, returns an already completed
-     * Completable and makes no request. A missing flag counts as true.
+     * Nothing runs until the returned Completable is subscribed to. Every subscription sets the
+     * token and reads the per-user flag anew, and a failure there arrives as an error. A mode
+     * other than 1 or 2, or a flag stored as false, completes without a request. A missing flag
+     * counts as true.
      */
     fun migrateUserData(mode: Int, userId: Int, googleToken: String): Completable {
         var r: Completable = Completable.complete()
         when (mode) {
             1 -> {
-                // The token is updated before the flag is checked, so it changes even when no
-                // migration call follows.
-                coreStore.userApi.updateToken(googleToken)
-                if (coreStore.preferences.getBoolean("save_user_migrationData:$userId", true)) {
-                    val single: Single<MessageModel> = (coreStore.userApi.api as ApiService).updateReadBookData()
+                r = migrationStep("save_user_migrationData:$userId", googleToken) { api ->
                     val consumer = ConsumerAdapter(0, MigrationMessageHandler(this, userId, 4))
-                    val saved = single.doOnSuccess(consumer)
-                    // The handler runs only on success. ignoreElement drops the MessageModel, so
-                    // callers see only completion or the error.
-                    r = saved.ignoreElement()
+                    api.updateReadBookData().doOnSuccess(consumer)
                 }
             }
             2 -> {
-                coreStore.userApi.updateToken(googleToken)
-                if (coreStore.preferences.getBoolean("save_user_migrationData_FM:$userId", true)) {
-                    val single: Single<MessageModel> = (coreStore.userApi.api as ApiService).getGoogleFMData()
-                    val function = ConsumerAdapter(29, MigrationMessageHandler(this, userId, 3))
-                    val saved = single.doOnSuccess(function)
-                    r = saved.ignoreElement()
+                r = migrationStep("save_user_migrationData_FM:$userId", googleToken) { api ->
+                    val consumer = ConsumerAdapter(29, MigrationMessageHandler(this, userId, 3))
+                    api.getGoogleFMData().doOnSuccess(consumer)
                 }
             }
         }
         return r
+    }
+
+    /**
+     * One migration, started afresh by every subscription. The token is updated before the flag
+     * is checked, so it changes even when no migration call follows.
+     */
+    private fun migrationStep(
+        flagKey: String,
+        googleToken: String,
+        request: (ApiService) -> Single<MessageModel>
+    ): Completable = Completable.defer {
+        coreStore.userApi.updateToken(googleToken)
+        if (coreStore.preferences.getBoolean(flagKey, true)) {
+            // The handler set by the request runs only on success. ignoreElement drops the
+            // MessageModel, so callers see only completion or the error.
+            request(coreStore.userApi.api as ApiService).ignoreElement()
+        } else {
+            Completable.complete()
+        }
     }
 
     fun sendEmailCode(email: String, type: String): Single<Any> {
